On the calendar, predicted days can paint over days the user actually recorded as period days. The recorded 'day' and 'firstDay' days are coloured red first, and the predictions come afterwards. A predicted period (yellow), the ovulation day (dark pink) or a fertile day (pink) that lands on a recorded day replaces the red.

Because the white text set for red days stays, a covered day can also end up with white text on yellow. What the user entered should always win over an estimate. Recorded period days must keep their red colour, or their red note drawable, whatever the predictions say.

fillCalendar paints in a fixed order. First it collects note dates into notesList. Then it walks every 'day' row and every 'firstDay' row. For each one it paints periodDuration consecutive days with white text and either R.color.calendarRed or the R.drawable.noteday_red note drawable. Every painted instant also goes into markedDates. After that, it takes the last 'firstDay' row as the base date and runs three prediction passes.

Each pass paints periodDuration days starting cycleDuration days later in yellow, or orange with a note. It then paints an ovulation day in dark pink at date plus ovulationDay, and four fertile days around it in pink. All of these calls go through setBackgroundDrawableForDate on the same CaldroidFragment. A later call for a date replaces an earlier one, and refreshView applies only whatever is registered last.

That ordering is the cause of the problem. Nothing in the prediction pass asks whether a day already belongs to a recorded period. markedDates cannot tell the difference, because it holds recorded, predicted and fertile instants alike. It exists only so the final pass does not lay the plain white note drawable over a coloured day. As a result, any overlap between a recorded period and a prediction is resolved in favour of the prediction, which is the wrong way round.

Take a concrete case. The last 'firstDay' is S, cycleDuration is 28, periodDuration is 5, and there is no ovulationDay row, so ovulationDay is 28 / 2 = 14. Suppose the user also has a 'day' row at S+13, for example an irregular bleed recorded mid-cycle. The red pass paints S+13 through S+17 red with white text. The first prediction pass then paints S+14 dark pink and S+13, S+15 and S+16 pink. Only S+17 keeps its red. The user sees four of their five recorded days presented as fertile days.

A second case shows the text problem. Suppose a 'day' row sits at S+28, the first predicted start. The red pass sets white text and red on S+28 through S+32. The yellow pass replaces only the background, because predicted days deliberately leave the text colour alone. The result is white text on yellow for five days, which is both wrong in meaning and hard to read.

The fix I want is that recorded days are protected, and the prediction passes skip them. I will keep a second set, recordedDates, next to markedDates. Both the 'day' loop and the 'firstDay' loop add each painted instant to it, right where they already add to markedDates. In the yellow loop, after the instant has gone into markedDates, a day found in recordedDates is skipped with continue. It then keeps its red background, or red note drawable, and its white text.

The ovulation day and the four fertile days need the same check. Those five blocks are today five near-copies of the same steps: add to markedDates, set white text, then choose between a note drawable and a colour. Wrapping each copy in another if would make that stretch harder to read. Instead I will fold the steps into one private helper, paintFertileDay. It takes the Calendar, the three sets, the colour resource and the note drawable resource. It still adds the instant to markedDates first. It returns without painting when the instant is recorded, and otherwise does exactly what the inline code did. The ovulation call passes R.color.calendarDarkPink with R.drawable.noteday_pink_ovulation_note. The four fertile calls pass R.color.calendarPink with R.drawable.noteday_pink.

I also considered simply reordering the passes, painting predictions first and recorded periods last. That would let red win without a new set. However, the base date for the predictions comes from the last row of the 'firstDay' cursor, which is only known after that cursor has been walked. The red and prediction code also share that cursor and the if that guards it. Reordering would mean either walking the cursor twice or moving the prediction block out of the if that guards an empty cursor.

Reordering would also leave the text-colour problem half-solved, because predicted days would still inherit nothing and recorded days would reset white. A set lookup is cheap and keeps the existing structure. It also makes the rule explicit in the code: recorded wins.

The comparisons are exact to the millisecond, just as for notesList and markedDates. A predicted day matches a recorded one only when both come from stored seconds with the same time of day. Calendar.add on DATE keeps the wall-clock time, so days derived from the same kind of stored value line up. Stored dates probably come from the calendar's day values and share that clock time. If they did not, the new check would simply not match, and the behaviour would be exactly what it is today. Nothing gets worse in that case.

For the edge cases, markedDates keeps receiving every predicted instant, including skipped ones. A skipped day is already in markedDates from the red pass anyway, so the final note pass behaves as before. The yellow loop's extra markedDates.add of nextCal before the loop stays as it is.

When periodDuration is 0, neither the red loops nor the yellow loop paint anything, so recordedDates stays empty. The pink days are then painted exactly as today. Overlaps among predictions themselves, such as a pink day touching a yellow one when the cycle is short, keep their current order, because this change is only about recorded data.

The fertile steps still walk from cal2, which now starts from cal.getTime() instead of the removed nextDateTimes local. The dates visited are the same: one day back, one more back, three forward, one forward. The ovulation default and the Params lookup are untouched.

Some comments need updating. The fillCalendar javadoc should say that recorded period days are kept apart and never covered by a prediction. The comment on the fertile steps should say that a step landing on a recorded day stays red. The yellow loop gets a short comment explaining the skip.

A test should pin down both examples above. Set up a 'firstDay' at S, a 'day' at S+13, period 5 and cycle 28. S+13 through S+17 must all carry the red colour and white text, and S+12 must still be pink. In the second case, a 'day' at S+28 must keep red on S+28 through S+32 instead of yellow. A control case with no overlapping 'day' rows must give the same yellow, pink and dark pink days as before.

@@ -203,7 +203,9 @@
      * Paints in passes: it collects the note dates, colours recorded 'day' and 'firstDay' periods
      * red, predicts three further cycles from the last 'firstDay' row, and finally marks notes on
      * days that are still uncoloured. markedDates records every coloured instant, so the last pass
-     * does not cover a period or fertile colour with the plain note drawable. Colours are only
+     * does not cover a period or fertile colour with the plain note drawable. recordedDates holds
+     * only the recorded period days; the prediction passes skip those days, so a predicted period,
+     * ovulation or fertile colour never covers what the user actually recorded. Colours are only
      * registered on the calendar until refreshView runs at the end.
      */
     final void fillCalendar(int month, int year) {
@@ -211,6 +213,9 @@
         Set<Long> notesList = new HashSet<Long>();
 
         Set<Long> markedDates = new HashSet<Long>();
+
+        // Instants painted from recorded 'day' and 'firstDay' rows; predictions leave these red.
+        Set<Long> recordedDates = new HashSet<Long>();
 
         Cursor dbCursor = ((MainActivity) getActivity()).getDB().rawQuery("SELECT date FROM Notes", null);
 
@@ -244,6 +249,7 @@
                     // the time of day, so later days keep the same clock time.
                     if (i > 0) cal.add(Calendar.DATE, i);
                     markedDates.add(cal.getTimeInMillis());
+                    recordedDates.add(cal.getTimeInMillis());
                     Date nextDateTimes = cal.getTime();
                     // White text goes with the red background; days with a note get the red note
                     // drawable instead of the plain colour.
@@ -276,6 +282,7 @@
                     cal.setTime(date);
                     if (i > 0) cal.add(Calendar.DATE, i);
                     markedDates.add(cal.getTimeInMillis());
+                    recordedDates.add(cal.getTimeInMillis());
                     Date nextDateTimes = cal.getTime();
                     caldroidFragment.setTextColorForDate(android.R.color.white, nextDateTimes);
 
@@ -310,6 +317,9 @@
                     cal.setTime(nextDateTime);
                     cal.add(Calendar.DATE, j);
                     markedDates.add(cal.getTimeInMillis());
+                    // A recorded period day keeps its red colour and white text; the prediction
+                    // only fills days that have no recorded period.
+                    if (recordedDates.contains(cal.getTimeInMillis())) continue;
                     Date nextDateTimes = cal.getTime();
 
                     // Predicted period days keep the default text colour, unlike the recorded
@@ -338,64 +348,25 @@
                 // The offset is counted from the start of the current cycle (date), not from the
                 // predicted start; with a 28-day cycle starting at S, dark pink falls on S+14.
                 cal.add(Calendar.DATE, ovulationDay);
-                markedDates.add(cal.getTimeInMillis());
-                Date nextDateTimes = cal.getTime();
-                caldroidFragment.setTextColorForDate(android.R.color.white, nextDateTimes);
-
-                if (notesList.contains(cal.getTimeInMillis())) {
-                    caldroidFragment.setBackgroundDrawableForDate(ContextCompat.getDrawable(getActivity(), R.drawable.noteday_pink_ovulation_note), nextDateTimes);
-                } else {
-                    caldroidFragment.setBackgroundDrawableForDate(ContextCompat.getDrawable(getActivity(), R.color.calendarDarkPink), nextDateTimes);
-                }
+                paintFertileDay(cal, recordedDates, notesList, markedDates, R.color.calendarDarkPink, R.drawable.noteday_pink_ovulation_note);
 
                 Calendar cal2 = Calendar.getInstance();
-                cal2.setTime(nextDateTimes);
+                cal2.setTime(cal.getTime());
                 // Steps around the ovulation day: one back to S+13, another back to S+12, three
                 // forward to S+15, and one more to S+16, each painted pink, with a pink note
-                // drawable where a note exists.
+                // drawable where a note exists. Like the ovulation day, a step that lands on a
+                // recorded period day is skipped and stays red.
                 cal2.add(Calendar.DATE, -1);
-                markedDates.add(cal2.getTimeInMillis());
-                Date nextDateTimes2 = cal2.getTime();
-                caldroidFragment.setTextColorForDate(android.R.color.white, nextDateTimes2);
-
-                if (notesList.contains(cal2.getTimeInMillis())) {
-                    caldroidFragment.setBackgroundDrawableForDate(ContextCompat.getDrawable(getActivity(), R.drawable.noteday_pink), nextDateTimes2);
-                } else {
-                    caldroidFragment.setBackgroundDrawableForDate(ContextCompat.getDrawable(getActivity(), R.color.calendarPink), nextDateTimes2);
-                }
+                paintFertileDay(cal2, recordedDates, notesList, markedDates, R.color.calendarPink, R.drawable.noteday_pink);
 
                 cal2.add(Calendar.DATE, -1);
-                Date nextDateTimes2b = cal2.getTime();
-                markedDates.add(cal2.getTimeInMillis());
-                caldroidFragment.setTextColorForDate(android.R.color.white, nextDateTimes2b);
-
-                if (notesList.contains(cal2.getTimeInMillis())) {
-                    caldroidFragment.setBackgroundDrawableForDate(ContextCompat.getDrawable(getActivity(), R.drawable.noteday_pink), nextDateTimes2b);
-                } else {
-                    caldroidFragment.setBackgroundDrawableForDate(ContextCompat.getDrawable(getActivity(), R.color.calendarPink), nextDateTimes2b);
-                }
+                paintFertileDay(cal2, recordedDates, notesList, markedDates, R.color.calendarPink, R.drawable.noteday_pink);
 
                 cal2.add(Calendar.DATE, 3);
-                Date nextDateTimes3 = cal2.getTime();
-                markedDates.add(cal2.getTimeInMillis());
-                caldroidFragment.setTextColorForDate(android.R.color.white, nextDateTimes3);
-
-                if (notesList.contains(cal2.getTimeInMillis())) {
-                    caldroidFragment.setBackgroundDrawableForDate(ContextCompat.getDrawable(getActivity(), R.drawable.noteday_pink), nextDateTimes3);
-                } else {
-                    caldroidFragment.setBackgroundDrawableForDate(ContextCompat.getDrawable(getActivity(), R.color.calendarPink), nextDateTimes3);
-                }
+                paintFertileDay(cal2, recordedDates, notesList, markedDates, R.color.calendarPink, R.drawable.noteday_pink);
 
                 cal2.add(Calendar.DATE, 1);
-                Date nextDateTimes4 = cal2.getTime();
-                markedDates.add(cal2.getTimeInMillis());
-                caldroidFragment.setTextColorForDate(android.R.color.white, nextDateTimes4);
-
-                if (notesList.contains(cal2.getTimeInMillis())) {
-                    caldroidFragment.setBackgroundDrawableForDate(ContextCompat.getDrawable(getActivity(), R.drawable.noteday_pink), nextDateTimes4);
-                } else {
-                    caldroidFragment.setBackgroundDrawableForDate(ContextCompat.getDrawable(getActivity(), R.color.calendarPink), nextDateTimes4);
-                }
+                paintFertileDay(cal2, recordedDates, notesList, markedDates, R.color.calendarPink, R.drawable.noteday_pink);
 
                 // The next pass measures from this predicted start, so the second ovulation day
                 // falls at S+28+14 in the example above.
@@ -422,6 +393,26 @@
         caldroidFragment.refreshView();
     }
 
+    /**
+     * Marks and paints one predicted ovulation or fertile day with white text, using the note
+     * drawable when the day has a note and the plain colour otherwise. A day that belongs to a
+     * recorded period is only marked, so its red colour and text are kept.
+     */
+    private void paintFertileDay(Calendar cal, Set<Long> recordedDates, Set<Long> notesList, Set<Long> markedDates, int colourRes, int noteDrawableRes) {
+        long millis = cal.getTimeInMillis();
+        markedDates.add(millis);
+        if (recordedDates.contains(millis)) return;
+
+        Date day = cal.getTime();
+        caldroidFragment.setTextColorForDate(android.R.color.white, day);
+
+        if (notesList.contains(millis)) {
+            caldroidFragment.setBackgroundDrawableForDate(ContextCompat.getDrawable(getActivity(), noteDrawableRes), day);
+        } else {
+            caldroidFragment.setBackgroundDrawableForDate(ContextCompat.getDrawable(getActivity(), colourRes), day);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
